A request manager can send again before the previous answer is in, but it treats the overlapping sends as one. The first answer closes the loading dialog while another request is still running, and an earlier answer is parsed under whatever url was set last. A screen that closes also has no way to stop late results reaching its callback.

Keep the dialog up until the last request that asked for it is answered, parse each answer under the url it was sent to, and let callers abandon everything still running. Single requests and existing subclasses must behave as before.

The class invites reuse: its own comment says one instance may send more than once, for example to another url after setUrl. Nothing makes a caller wait for the first answer before doing that. Yet all sends share one ajaxCallBack, and that object knows nothing about which send it is answering. So I need to ask what happens when two are in flight at once.

The dialog is the visible half. Both onSuccess and onFailure begin with dismissProgress, which closes the dialog whenever it is showing. Say the caller sends A and then B. When A is answered, the dialog goes away although B is still loading. The same happens if B was sent with setShowProgress(false): its quick answer closes the dialog that A put up.

The quieter half is parsing. onSuccess calls parseJson, and the comment on the fields says HttpRequestManager picks its parser from urlStr. That field holds the latest url, not the one the answer came from. Take a send to "/departments", then setUrl("/names") and a second send. When the departments body arrives, parseJson runs with urlStr equal to "/names". A subclass that chooses by url then picks the wrong parser, and the outcome is either a "bad response" failure or a wrongly read result.

The third gap is leaving. A result goes to the callback whenever it arrives, with no way for a screen to say it no longer cares. The callers are mostly activities and a fragment, so an answer landing after the screen has closed is an ordinary case. Clearing the callback with setCallback(null) would silence it, but it would also silence the next send on the same instance and leave the dialog alone.

All three come from the missing identity of a send, so I give each call to request its own ResponseHandler. It records the url, whether this send holds the dialog, and the batch it belongs to. I considered only a counter next to the shared callback. That could fix the dialog for simple cases, but it could not tell a silent send from a visible one, nor say which url an answer belongs to.

For parsing, the cleanest signature would hand the url to parseJson. That method is abstract and the subclasses implement it with a single String, so changing it would break them all. Instead the handler puts its own url into urlStr while parseJson runs and restores the previous value in a finally block. In the example the first body is parsed with "/departments", and urlStr is "/names" again before the callback runs. A parser that throws leaves the field correct too.

The swap is safe as long as it happens on the same thread as setUrl. The class comment promises that results arrive on the main thread, and callers probably configure their managers there too. With that, nobody can observe the temporary value except the parser it is meant for. I add no locking, since these fields are plain and unsynchronised already.

The dialog gets a count of the unanswered sends that were made with showProgress on. With A and B both visible the count is 2; A's answer takes it to 1 and the dialog stays, B's answer takes it to 0 and it closes. With a silent B it is 1 throughout, so B's answer leaves A's dialog in place and A's answer closes it. A single send goes from 1 to 0 and closes the dialog before the callback, which is the order today.

I raise the count after the client has accepted the request. If the client throws on a malformed url, no answer will ever come, and a count raised earlier would keep later dialogs open for good. Because answers come through the main thread, one cannot slip in before the increment when request itself is called there.

The parse-failure path needs care. Today onSuccess reports a bad body by calling onFailure, which dismisses a second time, harmlessly. With a count, a second pass would subtract twice and close another send's dialog. So both entry points go through finish exactly once, and a small reportFailure does the delivery. The message text and the error number 0 for a bad body stay as they are.

Subclasses that send other bodies through finalHttp use the protected ajaxCallBack, and UploadHttpManager is probably one. The field therefore keeps its name and type and still works without any registration. Its answers are parsed under the current urlStr, as now, and close the dialog unless a send from request still holds it. I don't count these sends, because prepare may be called without a matching send, and a count that never falls would leave the dialog stuck. Two such direct sends overlapping each other keep today's dialog behaviour.

Abandoning works by number. cancel raises currentBatch, zeroes the count, closes the dialog and puts a new handler into ajaxCallBack, which is why that field can no longer be final. A handler from an older batch sees the mismatch in finish and returns without parsing or calling back. This covers direct subclass sends too, provided they read the field for each send. It only drops answers: the request may still reach the server, so a POST can take effect, and the comment has to say so.

I leave the callback itself read at answer time. Some caller may set it after request, and capturing it per send would quietly lose that result. It does mean both overlapping answers go to the same callback, which is what happens now. The instance also stays usable after cancel: the next request makes a handler with the new batch number and is delivered normally.

Tests should pin down the orders that differ. Two visible sends must keep the dialog until the second answer, including when the first body is malformed. A silent answer must not close a visible send's dialog. A parser that records urlStr should see each send's own url, with the later url back in place afterwards, also after an exception. After cancel, neither callback method may run for the old sends, while a fresh send must still deliver.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request through FinalHttp and hands the parsed result to a HttpCallback. A caller
  * creates a subclass, sets its options and the callback, then calls request. prepare adds the
- * bearer token and shows a LoadingDialog. The shared ajaxCallBack then closes the dialog, runs
- * parseJson and calls onSuccess or onFailure. Headers and the dialog belong to the instance, so
- * repeated sends reuse them.
+ * bearer token and shows a LoadingDialog. A ResponseHandler per send then closes the dialog once no
+ * other send needs it, runs parseJson and calls onSuccess or onFailure, unless cancel came first.
+ * Headers and the dialog belong to the instance, so repeated sends reuse them.
  */
 package ellerex.com.smartfactory.http;
 
@@ -24,7 +24,9 @@
  * Base of every request to the app server (and the factory router). A subclass parses the response
  * body, and what it returns reaches HttpCallback.onSuccess on the main thread. A network error, a
  * timeout or an HTTP status of 300 or more reaches onFailure and the body is not parsed.
- * The same instance may send more than once, e.g. again to another url after setUrl.
+ * The same instance may send more than once, e.g. again to another url after setUrl. Sends made by
+ * request may overlap: each answer is parsed under the url it was sent to, and the dialog stays
+ * until the last send that shows it is answered. cancel abandons whatever is still running.
  */
 public abstract class BaseHttpManager<T> {
 
@@ -44,7 +46,8 @@
 
     /**
      * Protected so subclasses can read the url (HttpRequestManager picks its parser from it) and
-     * send other bodies through finalHttp.
+     * send other bodies through finalHttp. While parseJson handles an answer to request, urlStr is
+     * the url that answer came from, even if setUrl was called in the meantime.
      */
     protected Context context;
     protected String urlStr;
@@ -59,6 +62,13 @@
     private String progressMessage = "正在加载...";
     private HttpCallback<T> callback;
     private LoadingDialog loadingDialog;
+    /** Unanswered sends made by request that want the dialog; it closes when this is back at 0. */
+    private int progressSends = 0;
+    /**
+     * Raised by cancel. A handler remembers the value it was created under and drops its answer when
+     * the two differ.
+     */
+    private int currentBatch = 0;
 
     public BaseHttpManager(Context context, String urlStr, DataType type) {
         this.context = context;
@@ -92,6 +102,7 @@
         this.needToken = needToken;
     }
 
+    /** Applies to later sends; a request that is already running keeps its own url. */
     public void setUrl(String urlStr) {
         this.urlStr = urlStr;
     }
@@ -102,7 +113,10 @@
         finalHttp.configTimeout(seconds * 1000);
     }
 
-    /** Whether a LoadingDialog with the progress message is shown while the request runs (on by default). */
+    /**
+     * Whether a LoadingDialog with the progress message is shown while the request runs (on by
+     * default). Applies to later sends; a silent one does not close the dialog of a visible one.
+     */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
@@ -111,6 +125,7 @@
         this.progressMessage = progressMessage;
     }
 
+    /** Receives every answer from now on, also those of requests that are already running. */
     public void setCallback(HttpCallback<T> callback) {
         this.callback = callback;
     }
@@ -119,16 +134,21 @@
     public void request(AjaxParams params, Method method) {
         // prepare runs first, so the header is already on the client when the request goes out.
         prepare();
+        ResponseHandler handler = new ResponseHandler(urlStr, showProgress);
         switch (method) {
             case GET:
-                finalHttp.get(urlStr, params, ajaxCallBack);
+                finalHttp.get(urlStr, params, handler);
                 break;
             case POST:
-                finalHttp.post(urlStr, params, ajaxCallBack);
+                finalHttp.post(urlStr, params, handler);
                 break;
             case PUT:
-                finalHttp.put(urlStr, params, ajaxCallBack);
+                finalHttp.put(urlStr, params, handler);
                 break;
+        }
+        // Counted only once the client has taken the request: if it throws, no answer will come.
+        if (handler.holdsDialog) {
+            progressSends++;
         }
     }
 
@@ -150,6 +170,18 @@
         }
     }
 
+    /**
+     * Abandons every send still running, e.g. when the screen closes: the dialog is dismissed and
+     * neither onSuccess nor onFailure is called for them. The server may still carry them out. The
+     * instance can send again afterwards.
+     */
+    public void cancel() {
+        currentBatch++;
+        progressSends = 0;
+        ajaxCallBack = new ResponseHandler(null, false);
+        dismissProgress();
+    }
+
     private void dismissProgress() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -157,19 +189,35 @@
     }
 
     /**
-     * One instance per manager, shared by every send; both paths dismiss the dialog before the
-     * callback runs.
-     */
-    protected final AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+     * For sends a subclass makes itself through finalHttp. Their answers are parsed under the
+     * current url and close the dialog unless a send made by request still needs it. cancel
+     * replaces this object, so read the field for each send.
+     */
+    protected AjaxCallBack<String> ajaxCallBack = new ResponseHandler(null, false);
+
+    /** Takes the answer of one send; both paths settle the dialog before the callback runs. */
+    private class ResponseHandler extends AjaxCallBack<String> {
+        /** Null in ajaxCallBack, which may serve several sends and so has no url of its own. */
+        private final String sentUrl;
+        private final boolean holdsDialog;
+        private final int batch = currentBatch;
+
+        ResponseHandler(String sentUrl, boolean holdsDialog) {
+            this.sentUrl = sentUrl;
+            this.holdsDialog = holdsDialog;
+        }
+
         @Override
         public void onSuccess(String body) {
-            dismissProgress();
+            if (!finish()) {
+                return;
+            }
             T data;
             try {
-                data = parseJson(body);
+                data = parse(body);
             } catch (RuntimeException e) {
                 // A body that is not the expected JSON counts as a failed request.
-                onFailure(e, 0, "bad response: " + e);
+                reportFailure("bad response: " + e, 0);
                 return;
             }
             // With no callback set, the parsed result is dropped.
@@ -180,10 +228,43 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            dismissProgress();
+            if (finish()) {
+                reportFailure(strMsg, errorNo);
+            }
+        }
+
+        private void reportFailure(String strMsg, int errorNo) {
             if (callback != null) {
                 callback.onFailure(strMsg, errorNo);
             }
         }
-    };
+
+        /** Called once per answer. Returns false if the send was cancelled and must be ignored. */
+        private boolean finish() {
+            if (batch != currentBatch) {
+                return false;
+            }
+            if (holdsDialog) {
+                progressSends--;
+            }
+            if (progressSends == 0) {
+                dismissProgress();
+            }
+            return true;
+        }
+
+        private T parse(String body) {
+            if (sentUrl == null) {
+                return parseJson(body);
+            }
+            // Subclasses read urlStr while parsing, so it shows the url of this send meanwhile.
+            String latestUrl = urlStr;
+            urlStr = sentUrl;
+            try {
+                return parseJson(body);
+            } finally {
+                urlStr = latestUrl;
+            }
+        }
+    }
 }
